The invoice list for a shipment gives no overall figure. After the invoices load, the screen already adds up the cost of every stored invoice, but the result is thrown away, so a carrier has to add the rows up by hand to see what the shipment is worth. I would like the summed cost shown under the screen title once the list has loaded, formatted with two decimals in the device's number format. It should stay empty while loading, when nothing came back and when the request fails, so no figure from an earlier load is ever shown.

Today the response callback parses TRANSACTION_SET into Invoice records and saves them. It reads them back with Invoice.listAll, sets up the InvoiceAdapter or shows the no-invoices toast, dismisses the dialog and calls setViews. setViews loads every stored invoice again and adds invoice.getCost() into a local Double named cost. Then the method ends. The sum goes nowhere, and the comment only describes the adding. The feature is half built: the total is computed and never shown.

The toolbar is the natural place for the total. onCreate passes the Toolbar found by R.id.toolbar straight into setUpActionBar along with the invoice_list title, and then drops the reference. A subtitle under that title needs no new view in the layout and no new string resource. It reads as a caption for the list. A new TextView would need the activity_invoice layout to change, and a toast would be gone in a second. So I keep the Toolbar in a field and call setSubtitle on it directly.

I could instead go through the support action bar, but that depends on setUpActionBar in BaseActivity installing the toolbar as the support action bar. It probably does, but I would rather not lean on that. Toolbar.setSubtitle works the same whether or not the toolbar is also the action bar, so it is the safer call.

For the text I use NumberFormat.getNumberInstance() with the minimum and maximum fraction digits both set to 2. That gives the device's grouping and decimal separator without a hard-coded label in one language, which fits an app that takes all its visible text from resources. The title already says this is the invoice list, so a bare amount under it is clear enough. Currency is left out on purpose. The sum in setViews already mixes every invoice whatever its CURRENCY, and grouping by currency would need more from the Invoice model than this file touches today. That can come later.

A stale figure is the main edge case. getInvoiceData wipes the Invoice and CostObject tables before each request, so the subtitle should be wiped at the same moment. I clear it right after the two deleteAll calls. While the progress dialog is up, nothing suggests an old total is still valid. This also covers every path that never reaches setViews. The -100 branch, the JSONException catch and any status other than 100 or -100 all leave the subtitle empty.

The catch path needs care. If an invoice line throws partway through, invoices saved before that point stay in storage, but the user only sees the no-invoices toast and no adapter. Leaving the subtitle empty there agrees with what the screen says. A total for rows that are not on screen would be confusing.

The empty case needs a decision inside setViews itself. On the success path with no invoices, the callback shows the toast and still calls setViews. Left as it is, the loop would give 0.0 and the subtitle would read 0.00 next to a message that there are no invoices. So setViews checks invoices.isEmpty() first, sets the subtitle to null and returns. The comment on the empty-list branch in the callback says that branch only shows a toast. It should now also say that no total is shown, so I adjust that comment.

Passing null to setSubtitle is not ambiguous. The int overload cannot take null, so the CharSequence overload is chosen, and null hides the subtitle line. I keep the summing loop exactly as it is, cost=cost+invoice.getCost(), so how the number is computed does not change. Only the empty check before it and the part after it are new, and the doc comment is rewritten to describe them.

Take an example. A response with two invoices whose TOTAL_INVOICE_COST values are "10.5" and "4.5" is stored as 10.5 and 4.5. Today setViews computes 15.0 and the screen shows only the two rows. With the change, the toolbar subtitle reads 15.00 on an English-locale device and 15,00 on a German one. A single invoice of "125.40" gives a subtitle of 125.40 instead of nothing. A response whose INVOICES is neither an array nor an object saves nothing, shows the toast, and leaves the subtitle empty.

Nothing outside this activity has to change. CarrierInvoicesShipmentsActivity still launches it with an Intent carrying the shipmentId extra. The shipments test still reaches it with next(InvoiceActivity.class). The request body, the stored records and showInvoice stay the same. onDestroy still only dismisses the dialog. The new field is private and set once in onCreate, before getInvoiceData runs, so both the clearing and setViews always find it set.

The only new import is java.text.NumberFormat, from the standard library. Toolbar is already imported for the cast in onCreate. The field keeps that same type, so the cast simply moves into the assignment.

A test should pin down a few things. With two stored invoices of 10.5 and 4.5, the toolbar subtitle after a 100 response is the two-decimal formatted 15. With a 100 response and no invoices, the toast appears and the subtitle is null. With a -100 response, the subtitle stays null. A further case can start with a subtitle already set, trigger a new request, and check that it is cleared as soon as the request is posted, before any response arrives.

@@ -31,6 +31,7 @@
 import com.galvirix.ilm.newpark.models.Currency;
 import com.galvirix.ilm.newpark.models.Invoice;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,10 @@
 public class InvoiceActivity extends BaseActivity implements InvoiceAdapter.OnShowInvoice {
     private RecyclerView recyclerView;
     /**
+     * Kept after setUpActionBar so setViews can show the summed invoice cost as its subtitle.
+     */
+    private Toolbar toolbar;
+    /**
      * Set once in onCreate and reused both in the request body and when opening an invoice.
      */
     private String shipmentId;
@@ -57,7 +62,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
-        setUpActionBar((Toolbar) findViewById(R.id.toolbar),getResources().getString(R.string.invoice_list));
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setUpActionBar(toolbar,getResources().getString(R.string.invoice_list));
         recyclerView = (RecyclerView) findViewById(R.id.invoice_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,6 +80,9 @@
         // saved, not invoices of an earlier shipment.
         Invoice.deleteAll(Invoice.class);
         CostObject.deleteAll(CostObject.class);
+        // The stored invoices are gone, so a total shown from them must go too. Only a successful
+        // response that reaches setViews puts a new one back.
+        toolbar.setSubtitle(null);
         List<Carrier> carrierList = Carrier.listAll(Carrier.class);
         // Needs at least one stored Carrier; get(0) on an empty list throws before any request is
         // made.
@@ -210,7 +219,7 @@
                             recyclerView.setAdapter(invoiceAdapter);
                         }else{
                             // An empty list keeps the RecyclerView without an adapter and only
-                            // shows a toast.
+                            // shows a toast; setViews then leaves the total subtitle empty.
                             Toast.makeText(InvoiceActivity.this,R.string.msg_no_invoices_available, Toast.LENGTH_SHORT).show();
                         }
                         progressDialog.dismiss();
@@ -280,14 +289,24 @@
     }
 
     /**
-     * Adds up getCost over every stored invoice, e.g. costs 10.5 and 4.5 give 15.0.
+     * Adds up getCost over every stored invoice and shows the sum as the toolbar subtitle with two
+     * decimals in the device's number format, e.g. costs 10.5 and 4.5 give "15.00". With no stored
+     * invoices the subtitle is cleared instead of showing a zero total.
      */
     private void setViews(){
         List<Invoice> invoices = Invoice.listAll(Invoice.class);
+        if (invoices.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
         Double cost=0.0;
         for (Invoice invoice : invoices){
             cost=cost+invoice.getCost();
         }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        toolbar.setSubtitle(format.format(cost));
     }
 
     @Override
